A discussion group loses member data when it is refreshed. A newer copy that holds only the "loading" entry replaces the members already known, and one with incomplete member details wipes the nickname, card and client type we had. The group also never reports its members as loaded. Wanted: known members and details survive such refreshes, while members missing from a real new list still drop out. The loaded state should be true once real members are present. Callers also need to recognise the loading entry, count real members, and add, refresh or remove a single member.

The member list in this class is a plain list with one special guest in it. The constructor that takes a uin, a code, a flag and a name puts in a member with a null uin and the nickname "loading", so the interface has something to draw while the real members are fetched. Nothing after that point knows the entry is special. Every rule that looks at the list sees one more member, and that is where the trouble starts.

The clearest failure is in update. Its comment says an update without members keeps the current ones, but the test behind it only asks whether the incoming list is null or has size zero. A copy built through the four-argument constructor has size one, because of the loading entry. Suppose the held group has one member, uin "123", nickname "Tom", and a fresh copy arrives with only the loading entry. The present condition evaluates 1 <= 0, which is false, so the held list becomes the incoming one: Tom is gone and the group shows "loading". FriendManager calls update with the info it has received, so this path matters in practice.

The second failure is subtler. When the incoming list does hold real members, it is taken over by reference as a whole. The ints just above follow a different rule: -1 means not set and the current value stays. Members get no such care. If the held member "123" has nickname "Tom" and card "Captain", and the incoming "123" has null for both, the present lines leave the group with a member whose nickname and card are null. The client type suffers too, since its own comment says that a member made with the public constructor stays UNKNOWN.

The third gap is isBuddyInit. The field starts false, and neither the setter nor update nor the Parcel constructor touches it, even right after real members arrive. A caller who asks whether members are loaded gets false unless something else, probably a subclass, sets the protected field. I want the flag to follow the list at each point where this class stores one.

All three come down to one missing notion: which entries are real members. So I start with isPlaceholder on DiscussBuddy, true when the uin is null or blank. I test the uin and not the text "loading", because a person may well choose that nickname. Blank has to count as well as null, since the string probably goes through checkString when written to a Parcel and comes back as an empty string. That needs a check in BaseInfo, but the test covers both forms.

With that in place, countMembers gives the number of real members in a list, treating a null list as zero, and storeMembers becomes the single point that assigns a list and sets the flag from that count. The setter, the Parcel constructor and the merge all go through it. I prefer this to computing the flag inside the getter, because the field is protected and a subclass may read or set it directly. The price is that someone who adds to the list returned by getDiscussBuddyList does not move the flag, so the comment there should say so.

For update, I build a merged list. The incoming list decides who belongs and in what order, exactly as it does now, so a member "456" that the new copy lacks still drops out. I index the known members by uin in a HashMap, so a large group does not scan the old list once per member. Each incoming member then picks up what it lacks from the known one with the same uin. In the example above, "123" ends with "Tom" and "Captain" while its online state and its friend, group and stranger flags come from the newer copy.

I fill in the incoming objects and do not modify the held ones. Today the incoming objects end up in the group anyway, so any state they inherit from BaseInfo is kept as it is now. Changing held members in place would also alter entries that another part may be sorting at that moment: DiscussMemberAdapter sorts getDiscussBuddyList in place with an online-state comparator, and a sort whose keys move under it can fail. For the same reason the merge produces a new ArrayList, which also means that sorting the held group no longer reorders the incoming copy.

The card deserves a different rule from the nickname. A blank nickname is almost certainly missing data, so the known one stays. An empty card, however, can mean that the member cleared it, and the display name probably prefers the card, so keeping the old text would show a stale name for good. I therefore treat only a null card as not supplied and let an empty one overwrite. An incoming client type of null or UNKNOWN keeps the known value; that value can be out of date, but the public constructor has no way to pass one, so UNKNOWN carries no information there.

One case needs care so that nothing visible is lost. If the held group has no real members and the incoming copy holds only the loading entry, today the entry is taken over and the interface has its waiting row. Simply ignoring lists without members would leave such a group with an empty list. So when neither side has real members and the incoming list is not empty, I still take a copy of it, and the flag stays false.

Single-member changes fit on the same base. Right now, if one person joins or leaves, a caller either edits the live list or supplies a complete new one. putDiscussBuddy replaces a member with the same uin at its existing position, with the same filling of gaps, or appends a new one, and tells the caller which of the two happened. removeDiscussBuddy returns the member it took out, or null when the uin matches nobody. Both work on a copy without the loading entry and then store it, so a list already handed out is left alone.

putDiscussBuddy refuses an entry without a uin with an IllegalArgumentException, because such an entry would vanish from the count and could never be found again. removeDiscussBuddy with a uin that matches nobody returns before storing anything, so a group that is still waiting keeps its loading entry. Removing the last real member leaves an empty list and turns the flag back to false, which is consistent with its meaning of real members being present.

The Parcel layout does not need to move. The flag can be worked out from the members right after readTypedList fills the list, so no field has to be written or read for it. That matters because both sides of an inter-process call have to agree on the order, and a new value there would shift whatever follows. GroupMaskApi passes its list to setDiscussBuddyList, which still stores that same list and now also sets the flag.

Tests should pin down the two examples: a copy with only the loading entry leaves "123" alone, and a sparse "123" keeps "Tom" and "Captain" but takes the new online state. Beside them I want an empty card clearing the old one, "456" dropping out when absent, the incoming order being kept, and the loading entry being adopted by an empty group. A Parcel round trip should give a true flag with real members and false with only the loading entry. For single changes, replacing must keep the position, and a previously fetched list must stay unchanged.

@@ -4,8 +4,10 @@
  * and display names fall back to defaults when blank. DiscussInfo's Parcel constructor and
  * writeToParcel must keep the same field order, with the BaseInfo part first. readFromParcel
  * reuses that constructor and copies the result into this instance. update merges a newer copy:
- * strings flagged by verifyString, ints equal to -1 and an empty or null buddy list count as
- * absent, so the current values survive.
+ * strings flagged by verifyString, ints equal to -1 and a buddy list without real members count
+ * as absent, so the current values survive. Members are merged by uin: the newer list decides who
+ * belongs to the group and in which order, and details it lacks are taken from the known member.
+ * The "loading" placeholder is an entry without a uin and is never counted as a member.
  */
 package com.tencent.qplus.data;
 
@@ -15,7 +17,9 @@
 import com.tencent.qplus.conn.LoginFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussInfo extends BaseInfo
 {
@@ -51,7 +55,10 @@
     protected String memo = "";
     /**群成员*/
     protected List<DiscussBuddy> discussBuddyList = new ArrayList<DiscussBuddy>();
-    /**群成员是否初始化成功*/
+    /**
+     * 群成员是否初始化成功. Set by storeMembers: true when the stored list holds at least one real
+     * member, false when it is empty or holds only the "loading" placeholder.
+     */
     protected boolean isBuddyInit = false;
 
     public DiscussInfo()
@@ -76,6 +83,8 @@
         this.subgroupuin = parcel.readString();
         // Appends the parcelled members to the empty list created by the field initialiser.
         parcel.readTypedList(this.discussBuddyList, DiscussBuddy.CREATOR);
+        // The loaded state is not parcelled; it follows from the members just read.
+        storeMembers(this.discussBuddyList);
     }
 
     /**
@@ -93,11 +102,17 @@
         this.flag = inflag;
         this.groupName = groupname;
         // Placeholder member with a null uin. getDiscussBuddy(String) can never match it, and it
-        // stays in the list until update or setDiscussBuddyList supplies a replacement list.
+        // stays in the list until update or putDiscussBuddy brings a real member, or
+        // setDiscussBuddyList supplies a replacement list.
         DiscussBuddy waitBudy = new DiscussBuddy(null, "loading", null, 0, false, false, false);
         discussBuddyList.add(waitBudy);
     }
 
+    /**
+     * 群成员是否已加载
+     *
+     * @return true once real members have been stored; the "loading" placeholder does not count
+     */
     public boolean isBuddyInit()
     {
         return isBuddyInit;
@@ -179,13 +194,141 @@
     public List<DiscussBuddy> getDiscussBuddyList()
     {
         // Returns the live list, so any change a caller makes alters this group's members
-        // directly.
+        // directly, without touching isBuddyInit. Merging, putting or removing members stores a
+        // new list and leaves one fetched earlier as it was.
         return discussBuddyList;
     }
 
     public void setDiscussBuddyList(List<DiscussBuddy> discussBuddyList)
     {
-        this.discussBuddyList = discussBuddyList;
+        storeMembers(discussBuddyList);
+    }
+
+    /**
+     * 获取群成员人数
+     *
+     * @return 群成员人数,不包括"loading"占位成员
+     */
+    public int getDiscussBuddyCount()
+    {
+        return countMembers(discussBuddyList);
+    }
+
+    /**
+     * 加入或更新一个群成员. A member with the same uin is replaced at its position, and details
+     * missing from the new entry are taken from the known one; otherwise the member is appended.
+     *
+     * @param buddy 群成员,必须有uin
+     * @return true if the member is new to the group, false if a known member was replaced
+     */
+    public boolean putDiscussBuddy(DiscussBuddy buddy)
+    {
+        if (buddy.isPlaceholder())
+        {
+            throw new IllegalArgumentException("discuss member has no uin");
+        }
+        List<DiscussBuddy> members = copyMembers(discussBuddyList);
+        int index = indexOfMember(members, buddy.getUin());
+        if (index < 0)
+        {
+            members.add(buddy);
+        }
+        else
+        {
+            buddy.fillMissingFrom(members.get(index));
+            members.set(index, buddy);
+        }
+        storeMembers(members);
+        return index < 0;
+    }
+
+    /**
+     * 移除一个群成员
+     *
+     * @param uin 群成员uin
+     * @return the removed member, or null when no member has this uin
+     */
+    public DiscussBuddy removeDiscussBuddy(String uin)
+    {
+        List<DiscussBuddy> members = copyMembers(discussBuddyList);
+        int index = indexOfMember(members, uin);
+        if (index < 0)
+        {
+            return null;
+        }
+        DiscussBuddy removed = members.remove(index);
+        storeMembers(members);
+        return removed;
+    }
+
+    /**
+     * Stores the list itself, not a copy, and derives the loaded state from it.
+     */
+    private void storeMembers(List<DiscussBuddy> members)
+    {
+        this.discussBuddyList = members;
+        this.isBuddyInit = countMembers(members) > 0;
+    }
+
+    private static int countMembers(List<DiscussBuddy> buddies)
+    {
+        return copyMembers(buddies).size();
+    }
+
+    /**
+     * Returns a new list with the real members only, in their order; a null list gives an empty
+     * one.
+     */
+    private static List<DiscussBuddy> copyMembers(List<DiscussBuddy> buddies)
+    {
+        List<DiscussBuddy> members = new ArrayList<DiscussBuddy>();
+        if (buddies != null)
+        {
+            for (DiscussBuddy buddy : buddies)
+            {
+                if (!buddy.isPlaceholder())
+                {
+                    members.add(buddy);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static int indexOfMember(List<DiscussBuddy> members, String uin)
+    {
+        // Expects a list from copyMembers, so no member has a null uin.
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i).getUin().equals(uin))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Membership and order come from incoming; details it lacks come from the current member with
+     * the same uin.
+     */
+    private static List<DiscussBuddy> mergeMembers(List<DiscussBuddy> current, List<DiscussBuddy> incoming)
+    {
+        Map<String, DiscussBuddy> known = new HashMap<String, DiscussBuddy>();
+        for (DiscussBuddy buddy : copyMembers(current))
+        {
+            known.put(buddy.getUin(), buddy);
+        }
+        List<DiscussBuddy> merged = copyMembers(incoming);
+        for (DiscussBuddy buddy : merged)
+        {
+            DiscussBuddy old = known.get(buddy.getUin());
+            if (old != null)
+            {
+                buddy.fillMissingFrom(old);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -334,10 +477,17 @@
         this.flag = (newInfo.flag == -1) ? this.flag : newInfo.flag;
         this.faceid = (newInfo.faceid == -1) ? this.faceid : newInfo.faceid;
         this.groupLevel = (newInfo.groupLevel == -1) ? this.groupLevel : newInfo.groupLevel;
-        // The member list is swapped by reference, and only when the new list is non-null and
-        // non-empty, so an update without members keeps the current ones.
-        this.discussBuddyList = (newInfo.discussBuddyList == null || newInfo.discussBuddyList.size() <= 0) ? this.discussBuddyList
-                : newInfo.discussBuddyList;
+        // Only a list with real members changes the known ones, so an update that carries nothing
+        // but the "loading" placeholder keeps them.
+        if (countMembers(newInfo.discussBuddyList) > 0)
+        {
+            storeMembers(mergeMembers(this.discussBuddyList, newInfo.discussBuddyList));
+        }
+        else if (countMembers(this.discussBuddyList) == 0 && newInfo.discussBuddyList != null && newInfo.discussBuddyList.size() > 0)
+        {
+            // Neither side has members yet: take over the placeholder so that it can be shown.
+            storeMembers(new ArrayList<DiscussBuddy>(newInfo.discussBuddyList));
+        }
     }
 
     /**
@@ -361,7 +511,8 @@
         protected int onlineState;
 
         /**
-         * Stays UNKNOWN when the public constructor is used; only the Parcel constructor sets it.
+         * UNKNOWN after the public constructor. The Parcel constructor sets it, and
+         * fillMissingFrom takes it over from the known member while it is UNKNOWN.
          */
         protected BuddyInfo.ClientType clientType = BuddyInfo.ClientType.UNKNOWN;
 
@@ -410,6 +561,36 @@
                     + isFriend + ", isGroup=" + isGroup + ", isStranger=" + isStranger + "]";
         }
 
+        /**
+         * 是否为"loading"占位成员. The uin decides, not the nickname, because a real member may
+         * be called "loading" too; a blank uin counts like a null one.
+         */
+        public boolean isPlaceholder()
+        {
+            return uin == null || uin.trim().length() == 0;
+        }
+
+        /**
+         * Takes over the details this entry lacks from an older entry of the same member. Online
+         * state and the member flags have no "not set" value, so they always stay as they are.
+         */
+        private void fillMissingFrom(DiscussBuddy old)
+        {
+            if (this.nickName == null || this.nickName.trim().length() == 0)
+            {
+                this.nickName = old.nickName;
+            }
+            // An empty card means the member cleared it; only null means it was not supplied.
+            if (this.groupCard == null)
+            {
+                this.groupCard = old.groupCard;
+            }
+            if (this.clientType == null || this.clientType == BuddyInfo.ClientType.UNKNOWN)
+            {
+                this.clientType = old.clientType;
+            }
+        }
+
         public boolean isFriendMember()
         {
             return isFriend;
